The consult button's input check is too loose. It only rejects an empty NIP or a phone field of nine characters or fewer. Numbers with spaces or dashes go to the server as typed, too-long numbers pass, and a NIP made only of spaces counts as filled in. A blank NIP also gets the phone-format warning.

The screen should only send a request when the NIP is not blank and the phone is exactly ten digits, with common separators allowed and dropped. A blank NIP should get its own warning.

A click during a running request must not change the NIP that is restored after the answer.

The click listener on btnConsult first copies the NIP field into nipCliente. It then rejects the input when `nipCliente.length() == 0 || numero.length() == 0 || numero.length() <= 9`. Otherwise, and only if busy is false, it puts nipCliente and the raw phone text into objConsulta and calls presenter.RealizarConsulta. The phone check looks only at the character count of the EditText. `numero.length() == 0` is already covered by `<= 9`, so the real rule is "at least ten characters of anything".

That rule has three holes. It has no upper bound, so "551234567890" (twelve characters) is accepted and sent. It does not look at what the characters are, so "55 1234-5678" passes because it has twelve characters and reaches the server with its space and dash. It would equally pass "55123abc89" if the field's input type allows letters, which depends on the layout and probably is not locked down fully. The fragment's own comment describes exactly this ("a 10-character number with any non-empty NIP is sent"), so the looseness is built in rather than an accident of some other layer.

The NIP side has a smaller version of the same problem. A field holding three spaces has length three, so it passes and "   " is sent as the NIP. When the NIP really is empty, the user sees "Formato del teléfono incorrecto.", which points at the wrong field.

There is a separate ordering fault in the same listener. `nipCliente = nip.getText().toString()` runs before both the validation and the busy test. If the user edits the NIP field and taps the button while a request is still in flight, nothing is sent, but nipCliente now holds the new text. When the answer comes back, setConsulta calls limpiar, and limpiar writes nipCliente into the field. The user gets back a NIP that was never sent instead of the one that was. The loading dialog tells the user not to touch the screen, but nothing in this class enforces that, so I treat the early write as a real bug.

The fix I want keeps the shape of the listener but makes each decision explicit. If busy is set, the click returns at once and touches nothing. This also means a busy click with bad input no longer pops a warning dialog over the loading dialog, which I think is the right behaviour. Next, the NIP is read and trimmed. If the trimmed value is empty, a dialog says "Ingrese su NIP." and the click ends. Then the phone text goes through a small normalising helper. The helper returns the digit string when the input is digits plus the separators space, dash, dot and parentheses, and the digit count is exactly ten. In every other case it returns null, and null shows the existing "Formato del teléfono incorrecto." dialog. Only after both checks pass is nipCliente assigned. Only then are objConsulta's NIP and phone set and the presenter called.

With the current lines, "55 1234-5678" with NIP "1234" sends telefono "55 1234-5678". With the new lines it sends "5512345678". With "551234567890" the current code sends it and the new code shows the phone warning. With a NIP of three spaces and a valid phone, the current code sends "   ". The new code shows "Ingrese su NIP." and sends nothing.

For the digit test I compare against '0' through '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would slip through as "digits" the server almost certainly does not expect. I rejected a regular expression because the explicit loop is short, allocates nothing beyond the builder and the string it returns, and reads in the same plain style as the rest of the class. I also rejected switching the EditText to a phone input type or setting a max length in code. That would change what the user can type, which the layout probably already decides. It would also still not strip separators that some phone keyboards insert, and it does nothing for the NIP.

Ten is the length the current code treats as the minimum, and it is the only number the existing code commits to. I make it the exact length and put it in a named constant next to objConsulta so the rule sits in one place. I do not try to accept a country prefix such as a leading plus sign. The current code never stripped one either, and guessing a prefix format would mean inventing a rule the server may not follow.

Trimming the NIP before sending changes the value sent only when the user typed leading or trailing spaces. A server is very unlikely to accept such a value anyway. When validaNip is not "true", the field is filled from the stored session NIP. That value should already have no surrounding blanks, so it reaches objConsulta unchanged. nipCliente still starts out as that session NIP, or as the empty field text, from the branch at the end of onCreateView. Until the first accepted click, limpiar restores the same value as before.

Several comments describe the old rule and have to follow the new one. The class header says the screen collects the number and NIP and copies them into the shared ObjConsulta; it now also has to say when a request goes out and that the phone goes out as bare digits. The objConsulta comment should say what "accepted click" now overwrites. The nipCliente comment should say it is the NIP last sent, or the initial one. The limpiar comment should say the same. The in-listener comment with the "10-character number" example is replaced by one that matches the new check. showProgress, hideProgress and setConsulta keep their behaviour, and the busy flag is still set and cleared only by the presenter callbacks.

The helper is static and private and takes a String. It uses no view state, so it can be exercised directly. The fragment stays constructible with no arguments, which SubMenuConsulta relies on when it swaps this screen into content_frame. There is already a NIP-focused test that drives this screen. A test for this change should pin down several cases. "55 1234-5678" and "(55) 1234.5678" normalise to "5512345678". "551234567" (nine digits), "551234567890" (twelve) and "55123abc89" are rejected with the phone warning. A blank or all-space NIP gets "Ingrese su NIP." and no request. A click while busy leaves the NIP field restored to the value that was actually sent once setConsulta runs.

One edge case is worth stating. An input made only of separators, such as "---", now yields zero digits and is rejected, just as an empty field was. An input with digits from another script is rejected outright rather than normalised, which errs toward the server never seeing them.

@@ -1,6 +1,8 @@
 /*
- * Runs the consult screen, which collects a phone number and NIP, copies them into one shared
- * ObjConsulta and passes it to the presenter. The presenter calls back showProgress before the
+ * Runs the consult screen, which collects a phone number and NIP, checks them, copies them into
+ * one shared ObjConsulta and passes it to the presenter. A request goes out only when the NIP is
+ * not blank and the phone, once spaces, dashes, dots and parentheses are dropped, holds exactly ten
+ * digits; those digits are what is sent. The presenter calls back showProgress before the
  * request and hideProgress after it, then either setConsulta with the answer or setMessage with an
  * error. The busy flag set by showProgress blocks further requests until hideProgress clears it.
  * View sizes are set at creation as fractions of the screen.
@@ -61,8 +63,13 @@
     private ConsultPresenter presenter;
     private Dialog dialog;
     /**
-     * Reused for every request: client id and imei are set once in onCreateView, and NIP and phone
-     * are overwritten on each accepted click.
+     * Digits a phone number must have once spaces, dashes, dots and parentheses are dropped.
+     */
+    private static final int LONGITUD_TELEFONO = 10;
+    /**
+     * Reused for every request: client id and imei are set once in onCreateView, and on each
+     * accepted click the NIP is overwritten with the trimmed field text and the phone with its
+     * digits only.
      */
     private ObjConsulta objConsulta = new ObjConsulta();
     /**
@@ -72,13 +79,35 @@
     private boolean busy = false;
     private Context mContext;
     /**
-     * The NIP that limpiar puts back into the field after each answer.
+     * The NIP that limpiar puts back into the field after each answer: the one set up in
+     * onCreateView until a request is accepted, and afterwards the one last sent. Clicks that are
+     * rejected or arrive while busy leave it alone.
      */
     private String nipCliente = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the digits of the typed phone, or null when it holds anything other than the digits
+     * 0 to 9 and the separators space, dash, dot and parentheses, or when the number of digits is
+     * not LONGITUD_TELEFONO. For example, "55 1234-5678" gives "5512345678", while "551234567890"
+     * and "55123abc89" give null.
+     */
+    private static String normalizarTelefono(String capturado){
+        StringBuilder digitos = new StringBuilder();
+        for(int i = 0; i < capturado.length(); i++){
+            char c = capturado.charAt(i);
+            if(c >= '0' && c <= '9')
+                digitos.append(c);
+            else if(c != ' ' && c != '-' && c != '.' && c != '(' && c != ')')
+                return null;
+        }
+        if(digitos.length() != LONGITUD_TELEFONO)
+            return null;
+        return digitos.toString();
     }
 
 
@@ -103,16 +132,30 @@
         resize();
 
         btnConsult.setOnClickListener(v -> {
-            nipCliente = nip.getText().toString();
-            // Rejects an empty NIP or a phone field of 9 or fewer characters; for example, a
-            // 10-character number with any non-empty NIP is sent.
-            if(nipCliente.length() == 0 || numero.length() == 0 || numero.length() <= 9)
+            // Ignored while a request is running, so the NIP that limpiar restores stays the one
+            // that was sent, not whatever the field holds now.
+            if(busy)
+                return;
+
+            String nipCapturado = nip.getText().toString().trim();
+            if(nipCapturado.length() == 0){
+                new messages().Dialog("¡Aviso!", "Ingrese su NIP.", mContext);
+                return;
+            }
+
+            // The phone is sent as its digits only and must have exactly LONGITUD_TELEFONO of
+            // them; for example, "55 1234-5678" is sent as "5512345678", while "551234567890"
+            // is rejected.
+            String telefono = normalizarTelefono(numero.getText().toString());
+            if(telefono == null){
                 new messages().Dialog("¡Aviso!", "Formato del teléfono incorrecto.", mContext);
-            else if(!busy){
-                objConsulta.setNip(nipCliente);
-                objConsulta.setTelefono(numero.getText().toString());
-                presenter.RealizarConsulta(objConsulta);
+                return;
             }
+
+            nipCliente = nipCapturado;
+            objConsulta.setNip(nipCliente);
+            objConsulta.setTelefono(telefono);
+            presenter.RealizarConsulta(objConsulta);
         });
 
         // Swaps this screen for SubMenuConsulta in content_frame; nothing happens when there is no
@@ -185,8 +228,8 @@
     }
 
     /**
-     * Puts the NIP back into its field and empties the phone, so the next query needs only a new
-     * number.
+     * Puts the NIP last sent (or the initial one, before any request) back into its field and
+     * empties the phone, so the next query needs only a new number.
      */
     public void limpiar(){
         nip.setText(nipCliente);
